Extracting a large archive is slower than it should be. Every compressed byte is fetched from the file in small unbuffered reads, each entry gets its own small copy buffer, and output is flushed after every kilobyte. Unzipping should use fewer, larger I/O calls without changing which files are produced.

In `unzip`, the `ZipInputStream` wraps a bare `FileInputStream`. The inflater inside `ZipInputStream` refills its input through its own small internal buffer. With nothing buffering underneath, each refill becomes a separate read on the file. On the output side, the copy loop allocates `new byte[1024]` for every entry. It writes at most 1024 bytes per call to an unbuffered `FileOutputStream` and then calls `flush()` after every write. For an archive of many entries, or one large entry, this means many system calls and repeated allocations on the one path that does all the work.

I want three changes. First, put a `BufferedInputStream` between the file and the `ZipInputStream`, so that compressed data is pulled in large chunks. Second, allocate one 8192-byte copy buffer before the entry loop and reuse it for every entry. Third, drop the per-write `flush()`. `FileOutputStream` holds no buffer of its own, so that flush does nothing useful, and the `finally` block still closes the stream. I could instead wrap the output in a `BufferedOutputStream`. Writing straight from a larger buffer gives the same effect with one fewer layer, and the write loop stays as simple as it is.

Behaviour must not change. Entries are still skipped when they resolve outside the target directory. Directory entries are still created. Existing files are still truncated and overwritten. The log lines and the exceptions stay the same. Reusing the buffer across entries is safe because each write uses only the `len` bytes just read. The import for `BufferedInputStream` has to be added. A test should unzip an archive that holds an empty file, a file larger than 8192 bytes, and nested directories, then compare every extracted byte with the source.

Take a 1 MB entry compressed to about 300 KB. Today the copy loop makes at least 1024 write calls, each followed by a flush. The compressed side is read from the file in many small pieces. With the new code the loop makes as few as 128 writes of up to 8192 bytes and no flushes. The compressed data is read from the file in 8192-byte chunks, roughly 37 reads.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,8 +22,11 @@
      */
     public static void unzip(String zipFilePath, String unzipDirPath) throws IOException {
 
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
+        // Buffer the archive reads: the inflater otherwise pulls small chunks straight from the file.
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
         try {
+        // One copy buffer shared by every entry instead of a fresh allocation per file.
+        byte[] buffer = new byte[8192];//定义缓冲区
         // The trailing separator makes the prefix test match whole path components, so a sibling
         // such as "out2" is not taken as inside "out".
         String unzipDirCanonical = new File(unzipDirPath).getCanonicalPath() + File.separator;
@@ -59,13 +63,11 @@
             FileOutputStream fileOutputStream = new FileOutputStream(unzipFile);
             try {
 
-            byte[] buffer = new byte[1024];//定义缓冲区
             int len;//len为读取后得到的数量
             // read returns -1 at the end of the current entry, not at the end of the whole
             // archive.
             while ((len = zipInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
-                fileOutputStream.flush();
             }
             } finally {
             fileOutputStream.close();
